Events from a WebSocket that has already been closed or replaced can still affect the connection that follows it. Only failures are filtered today. A late close, open or message from the old socket still reaches the listener, and a late close makes a live connection report itself as not open. The filter also goes wrong the other way: if a new connection fails almost at once, its failure can be dropped and nobody learns of it. Once a socket is released, none of its events should be acted on or passed on, while every event of the current socket should arrive, however early.

The transport is meant to keep one socket at a time, but the callbacks do not agree on whose events count. `onFailure` compares the socket it is given with the stored reference and returns when they differ. `onOpen`, `onMessage`, `onClosing` and `onClosed` make no such comparison: `onOpen` and `onClosed` write straight to `connected`, and all four forward to the listener whatever socket they come from. The same `wsListener` code serves every connection, and all of them share one flag and one listener, so an old socket can speak for a new one.

Take a server that closes socket A with code 1001, and a caller that connects socket B before A's final callback has run. B opens, so `connected` is true. Then A's `onClosed` arrives with 1001. Under the present lines the flag becomes false and the listener is told the connection closed with 1001, although B is healthy. With the new check, the stored socket is B, A does not match, a warning is logged, and both the flag and the listener are left alone. `AgentWebSocketClient` falls back to this transport when it is given no other, and it probably starts a reconnect on a close, so a stale one could well tear down a good connection.

The obvious fix is to copy the comparison from `onFailure` into the other four callbacks. On its own that would make things worse, because `connect` stores the socket only after `newWebSocket` has returned, and callbacks come in on an OkHttp thread. If `onOpen` for B ran in that gap, the reference would still be null, B would look stale, and a successful open would be swallowed. The connection would then be up while the transport says it is not.

That gap already hurts `onFailure`. Suppose B is refused so quickly that its failure is delivered before the store. Today `current` is null, null is not B, and the failure is logged as coming from a replaced WebSocket and dropped, so the listener hears nothing at all. With the new lines the callback waits for the store, finds B, and reports the failure. That is a change a caller can notice, and it is the right one.

So I put the creation and the store under one lock, and let a small `isCurrent` function take the same lock before comparing. A callback from another thread then cannot look at the reference between the two steps. I considered a separate connection counter or an "active listener" field, but either would be second state to keep in step with the reference. The reference already says which socket counts, so I only need reads to wait for it. `newWebSocket` returns without waiting for the handshake, so the lock is held briefly, and `isCurrent` releases it before any listener code runs.

There are limits. The check and the later write to `connected` are not one atomic step, so a callback that has just passed the check can still overlap with a release on another thread. Closing that would mean holding the lock across more of the class, and I prefer to leave it out. Also, a failure reported on the calling thread from inside `newWebSocket` would enter the lock again and still find null in the reference, so it is ignored just as it is now.

In `onClosing` the check comes before the answering `webSocket.close(1000, null)`. A socket that is no longer current should already have been closed by whoever released it, so no reply is owed. For the current socket the order stays: log, answer, then tell the listener. The comments that speak only of failures need to cover every event.

A test should use a fake client that hands back the listener it receives. It should open B after A, fire each of A's callbacks, and assert that `isOpen` stays true and the listener records nothing. A second case should fire B's failure from another thread before `newWebSocket` returns, and assert that it is delivered exactly once.

@@ -4,7 +4,7 @@
  * upgrade request with the given headers and stores the new socket. The connected flag is driven
  * by the socket callbacks and by close(). send() writes through whichever socket is currently
  * stored. Failures of the current socket are also written to the file log, and that log is
- * uploaded; failures from sockets that have already been released are ignored.
+ * uploaded; every event from a socket that has already been released is ignored.
  */
 package com.lorvoro.nook_client.baselib.agentsocket.transport
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Holds the current socket, or null before connect and after close; onFailure compares against
-     * it by identity to filter out stale sockets.
+     * Holds the current socket, or null before connect and after close; every socket callback
+     * compares against it by identity (see isCurrent) to filter out stale sockets. It also serves
+     * as the lock that keeps callbacks waiting while connect() stores a new socket.
      */
     private val webSocket: AtomicReference<WebSocket?> = AtomicReference(null)
     /**
@@ -72,17 +73,29 @@
 
         val wsListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (!isCurrent(webSocket)) {
+                    Logger.w(TAG, "<<< Ignoring OPENED from replaced WebSocket")
+                    return
+                }
                 connected.set(true)
                 Logger.i(TAG, "<<< WebSocket OPENED (code=${response.code})")
                 listener?.onOpen()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (!isCurrent(webSocket)) {
+                    Logger.w(TAG, "<<< Ignoring message from replaced WebSocket (${text.length} chars)")
+                    return
+                }
                 Logger.d(TAG, "<<< Received (${text.length} chars): ${text.take(200)}")
                 listener?.onMessage(text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (!isCurrent(webSocket)) {
+                    Logger.w(TAG, "<<< Ignoring CLOSING from replaced WebSocket: code=$code")
+                    return
+                }
                 Logger.w(TAG, "<<< WebSocket CLOSING: code=$code, reason=$reason")
                 // Answering the server's close completes it, so onClosed follows (and the reconnect).
                 webSocket.close(1000, null)
@@ -90,6 +103,11 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // A late close of the old socket must not mark its successor as not open.
+                if (!isCurrent(webSocket)) {
+                    Logger.w(TAG, "<<< Ignoring CLOSED from replaced WebSocket: code=$code")
+                    return
+                }
                 connected.set(false)
                 Logger.w(TAG, "<<< WebSocket CLOSED: code=$code, reason=$reason")
                 listener?.onClosed(code, reason)
@@ -98,8 +116,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // A socket that close() released fails too once cancelled; while no new socket
                 // is held yet, that failure must not be reported as the current one's.
-                val current = this@OkHttpWebSocketTransport.webSocket.get()
-                if (current !== webSocket) {
+                if (!isCurrent(webSocket)) {
                     Logger.w(TAG, "<<< Ignoring FAILURE from replaced WebSocket: ${t.message}")
                     return
                 }
@@ -113,7 +130,18 @@
         }
 
         // newWebSocket returns at once; onOpen or onFailure arrives later on OkHttp's thread.
-        this.webSocket.set(client.newWebSocket(request, wsListener))
+        // It may arrive before the socket is stored, so isCurrent waits on the same lock.
+        synchronized(this.webSocket) {
+            this.webSocket.set(client.newWebSocket(request, wsListener))
+        }
+    }
+
+    /**
+     * Tells whether the given socket is the one currently held. Waits for a connect() that is just
+     * storing its socket, so an early callback is not mistaken for a stale one.
+     */
+    private fun isCurrent(socket: WebSocket): Boolean {
+        return synchronized(webSocket) { webSocket.get() === socket }
     }
 
     override fun send(text: String): Boolean {
